Looking up the page token for a key gives null both when nothing was ever stored for that key and when a row is stored whose token is null. A caller therefore cannot tell a list that was never loaded from one that was saved without a next token. Callers need a suspending way to ask whether a key is stored at all. The existing token and created lookups must keep their results.

The token lookup reads only the first row of its cursor, and its own comment states the consequence: no row and a NULL page_token both come back as null. The two cases mean different things to paging code. A missing row probably means the list was never fetched, while a stored null most likely means the last page was reached. The distinction exists in the table and is lost only when the cursor is reduced to a single nullable String.

I don't want to change what getPageToken returns. A sentinel such as an empty string would alter the result for callers who rightly treat null as "no token", and an exception for a missing key would be worse. The created lookup looks like a possible workaround, since a stored row normally carries a timestamp, but it answers a different question. It sorts, goes through SupplierPageTokenCreatedCallable and converts to a Date, and if the created column can hold NULL it probably has the same ambiguity. A separate yes-or-no query, hasKey, is clearer and leaves both lookups as they are.

The query wraps the key match in SELECT EXISTS, so SQLite answers with one row holding 1 or 0 and never reads page_token. Take "room1" stored with a NULL token and "room2" not stored. Today getPageToken gives null for both, and it still will. hasKey gives true for "room1", because the subquery finds a row, and false for "room2", because it finds none. If "room1" held the token "abc", the lookup would return "abc" and hasKey would again be true.

A null key follows the same binding rule as the existing lookup: it binds SQL NULL, page_key=NULL is never true, and the answer is false. The read goes through CoroutinesRoom.execute with false and a fresh CancellationSignal, just as the created lookup does, so it opens no transaction. The Callable closes the cursor and releases the pooled statement in a finally block, which covers a failure while reading. One limit remains: asking hasKey and then fetching the token are two separate reads, so a delete between them can make the answers disagree. A caller who needs both to agree has to run them in one transaction.

The comment beside the token read should point to the new method, and the class comment should count it among the methods that hand over a Callable. SupplierDatabase_Impl holds this DAO under its concrete type, so the method is reachable there; whether other callers go through a more general type, which would need its own declaration, still has to be checked. A test should pin four cases: a key with a token, a key with a null token, an absent key and a null key, expecting true, true, false and false. It should also assert that getPageToken still returns null for the last three.

@@ -1,7 +1,7 @@
 /*
  * Keeps one paging token per page key in the supplier database's next_page_token table, together
- * with when it was stored, and reads or deletes it again. getPageToken, getCreated and the two
- * deletes hand a Callable to CoroutinesRoom.execute and return its suspend result through the
+ * with when it was stored, and reads or deletes it again. getPageToken, getCreated, hasKey and the
+ * two deletes hand a Callable to CoroutinesRoom.execute and return its suspend result through the
  * Continuation. insert blocks and must not run inside a suspending transaction. The insert adapter
  * and the two shared delete statements are built once in the constructor and reused per call; each
  * delete acquires its statement and releases it afterwards. dateConverter is shared state, filled
@@ -79,8 +79,8 @@
                 Cursor _cursor = DBUtil.query(roomDatabase, _statement2, false, null);
                 try {
                     Cursor cursor = _cursor;
-                    // Only the first row counts: no row and a NULL page_token both give null, so a
-                    // caller cannot tell a missing key from a stored null token.
+                    // Only the first row counts: no row and a NULL page_token both give null; a
+                    // caller that must tell a missing key from a stored null token asks hasKey.
                     if (cursor.moveToFirst()) {
                         if (!cursor.isNull(0)) {
                             str = cursor.getString(0);
@@ -115,6 +115,33 @@
         // Reading the cursor, turning it into a Date and releasing the statement all happen in
         // SupplierPageTokenCreatedCallable.
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new SupplierPageTokenCreatedCallable(this, _statement), continuation);
+    }
+
+    /**
+     * True when a row is stored for the key, even if its page_token is NULL; getPageToken gives
+     * null both for such a row and for a missing key.
+     */
+    public final Object hasKey(final String key, Continuation<? super Boolean> continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM next_page_token WHERE page_key=?)", 1);
+        // A null key binds SQL NULL, which matches no row, so the result is then false.
+        if (key == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, key);
+        }
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    // EXISTS yields a single row holding 1 or 0.
+                    return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
     }
 
     /**
